The EUGC Emergency armor is all-or-nothing. A player wearing three of the four pieces gets no protection at all against Changed transfur exhaustion damage, the same as a player wearing none. This makes single pieces pointless to wear and the jump at the fourth piece very sharp. Exhaustion protection should grow with each matching piece worn and reach today's full-set value with all four. The retaliation Slowness should stay a full-set-only bonus. A full set must behave exactly as it does now.

Right now `onLivingHurt` returns early unless `isWearingFullEugcEmergencyArmor` is true, and that method is one chain of four `&&` checks, one per equipment slot. Both effects, the exhaustion scaling and the Slowness roll, sit behind that single gate. A player with any empty or mismatched slot falls out before the damage source is even examined. So one to three pieces give exactly nothing, and only the fourth piece counts.

This is a real gap in what the armor does for the player. It is a gap in the feature, not a bug. The class documentation describes both effects as full-set effects, so the behaviour is consistent with itself. But it leaves the individual pieces with no worth against exhaustion beyond their normal armor value. The fix I want is a graded exhaustion reduction: each matching piece takes off an equal share, and the full set lands on the existing `TRANSFUR_EXHAUSTION_DAMAGE_MULTIPLIER` of 0.5.

The first step is to replace the boolean with a count. I will write a method that checks the same four slot/item pairs the current chain checks and counts the hits instead of combining them. I keep the four checks explicit rather than looping over a slot-to-item table. A table would need to know the exact type behind `ModItems.EUGC_EMERGENCY_HELMET.get()` and the others. The existing form, `m_6844_(slot).m_150930_(item.get())`, already compiles, so I reuse it as is. `isWearingFullEugcEmergencyArmor` stays, but it becomes a comparison of that count against a new full-set constant of 4. Its meaning is unchanged: every slot holds its own matching piece.

For the curve I use a linear share of the full-set reduction. The full set removes 1 − 0.5 = 0.5 of the damage, so each piece removes 0.5 / 4 = 0.125. That gives multipliers of 0.875, 0.75, 0.625 and 0.5 for one to four pieces. I compute this from `TRANSFUR_EXHAUSTION_DAMAGE_MULTIPLIER` and do not hard-code the steps. That way the full-set value stays the only number anyone tunes, and the partial values follow from it. In float, 0.125 × 4 is exactly 0.5, so a full set multiplies by exactly the same 0.5f as today. That matters, because a full set must behave exactly as before.

I also clamp the piece count to the range 0 to 4 inside the multiplier helper. The count can never leave that range today. The clamp only keeps the helper from returning a negative or above-one value if someone later calls it with another argument.

Another approach would be a lookup table of hand-picked values per count, or a curve that gives nothing for one piece and more for the last. Both would be reasonable design choices. But the file has no other tuning values that suggest a non-linear curve, and a linear split is the easiest to explain in the doc comment. I would rather pick the simple rule now and leave room to change it later.

Retaliation stays a full-set bonus, as the task asks. In `onLivingHurt` the order becomes: bail out on non-players or on the flagged side as before, then count pieces and return if the count is zero. Next comes the exhaustion check with the count-based multiplier. After that the method returns unless the full set is worn, and only then resolves the attacker and rolls against `RETALIATION_SLOWNESS_CHANCE`. Because the scaling still runs before the full-set gate, a full-set player hit by exhaustion damage with a living source is still both reduced and eligible for Slowness, as the existing comment says. A partial-set player gets only the reduction. I rewrite that comment so it describes both cases and the new numbers.

Some edge cases. With zero pieces the early return keeps today's cheap path for most players, and the attacker is never resolved. With one to three pieces, damage from a source outside the `changed` namespace, or without `transfur_exhaust` in its path, passes through `isTransfurExhaustionDamage` unchanged. The method then returns at the full-set gate, so nothing else happens. `isTransfurExhaustionDamage` and `resolveLivingAttacker` themselves do not change. Neither do the slowness duration, amplifier or chance.

Two examples. Take 8 exhaustion damage on a player wearing a helmet and chestplate only. Today the method returns at the full-set check and the player takes 8. After the change the count is 2, the multiplier is 1 − 0.125 × 2 = 0.75, and the player takes 6. No Slowness roll happens, even with a living attacker. Take the same 8 damage on a full set. Today it becomes 8 × 0.5 = 4 and the Slowness roll runs. After the change the count is 4, the multiplier is 0.5, the amount is again 4, and the roll runs again under the same condition.

The class-level Javadoc needs updating too. It currently lists both effects under "full set", which would become false for the exhaustion part. I will reword the first bullet to say the reduction scales per matching piece up to half damage with all four, and mark the second bullet as full-set only. The constant's doc comment also changes to say it is the full-set value that the partial values are derived from.

A test should pin down the multiplier for 0 through 4 pieces (1.0, 0.875, 0.75, 0.625, 0.5). It should also check that a three-piece player hit by a living attacker never gets the Slowness applied, however the random roll comes out. A full-set case should confirm that an exhaustion hit of 8 still becomes 4, so the existing behaviour is proven to be kept. Finally, a player with the right items in the wrong slots, for example boots anywhere but feet, should count zero for those items. That is how the per-slot checks already treat them.

@@ -14,10 +14,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * EUGC Emergency armor (full set):
+ * EUGC Emergency armor:
  * <ul>
- *   <li>Reduces damage from Changed transformation exhaustion (damage types in the {@code changed} namespace whose path contains {@code transfur_exhaust}).</li>
- *   <li>Chance to apply Slowness IV to the player’s living attacker.</li>
+ *   <li>Each matching piece worn reduces damage from Changed transformation exhaustion (damage types in the
+ *   {@code changed} namespace whose path contains {@code transfur_exhaust}); the reduction grows linearly with
+ *   the number of pieces and reaches its full value with all four.</li>
+ *   <li>Full set only: chance to apply Slowness IV to the player’s living attacker.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -25,8 +27,14 @@
 
     private EugcEmergencyArmorEvents() {}
 
-    /** Transfur exhaust damage scale while full EUGC Emergency armor is worn. */
+    /**
+     * Transfur exhaust damage scale while full EUGC Emergency armor is worn. Partial sets get an equal share of
+     * this reduction per piece worn.
+     */
     private static final float TRANSFUR_EXHAUSTION_DAMAGE_MULTIPLIER = 0.5f;
+
+    /** Number of pieces that make up the full EUGC Emergency set. */
+    private static final int FULL_SET_PIECE_COUNT = 4;
 
     /** Probability [0,1] that retaliation slowness is applied after the player is hurt by a living attacker. */
     private static final float RETALIATION_SLOWNESS_CHANCE = 0.30f;
@@ -44,16 +52,23 @@
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) {
             return;
         }
-        // Neither effect applies unless all four pieces are worn.
-        if (!isWearingFullEugcEmergencyArmor(player)) {
+        // Neither effect applies unless at least one piece is worn.
+        int piecesWorn = countEugcEmergencyPieces(player);
+        if (piecesWorn == 0) {
             return;
         }
 
         DamageSource source = event.getSource();
-        // Scaling runs before the attacker roll, so exhaustion damage with a living source is both
-        // halved and can trigger slowness. For example, 8 damage becomes 8 × 0.5 = 4.
+        // Scaling runs before the full-set check, so partial sets still reduce exhaustion damage, and a full
+        // set both halves it and can trigger slowness. For example, 8 damage becomes 8 × 0.75 = 6 with two
+        // pieces and 8 × 0.5 = 4 with all four.
         if (isTransfurExhaustionDamage(source)) {
-            event.setAmount(event.getAmount() * TRANSFUR_EXHAUSTION_DAMAGE_MULTIPLIER);
+            event.setAmount(event.getAmount() * transfurExhaustionMultiplier(piecesWorn));
+        }
+
+        // Retaliation remains a full-set bonus.
+        if (piecesWorn < FULL_SET_PIECE_COUNT) {
+            return;
         }
 
         LivingEntity attacker = resolveLivingAttacker(source);
@@ -68,14 +83,42 @@
     }
 
     /**
+     * Counts slots holding their matching EUGC Emergency piece. A piece in the wrong slot, an empty slot or
+     * a different item does not count.
+     */
+    private static int countEugcEmergencyPieces(Player player) {
+        int worn = 0;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.EUGC_EMERGENCY_HELMET.get())) {
+            worn++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.EUGC_EMERGENCY_CHESTPLATE.get())) {
+            worn++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.EUGC_EMERGENCY_LEGGINGS.get())) {
+            worn++;
+        }
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.EUGC_EMERGENCY_BOOTS.get())) {
+            worn++;
+        }
+        return worn;
+    }
+
+    /**
      * Each slot must hold its matching EUGC Emergency piece. Any empty or different slot disables
-     * both effects.
+     * the retaliation bonus.
      */
     private static boolean isWearingFullEugcEmergencyArmor(Player player) {
-        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.EUGC_EMERGENCY_HELMET.get())
-                && player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.EUGC_EMERGENCY_CHESTPLATE.get())
-                && player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.EUGC_EMERGENCY_LEGGINGS.get())
-                && player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.EUGC_EMERGENCY_BOOTS.get());
+        return countEugcEmergencyPieces(player) == FULL_SET_PIECE_COUNT;
+    }
+
+    /**
+     * Linear share of the full-set reduction: 1, 2, 3 and 4 pieces give 0.875, 0.75, 0.625 and 0.5
+     * respectively. Counts outside 0..4 are clamped.
+     */
+    private static float transfurExhaustionMultiplier(int piecesWorn) {
+        int clamped = Math.max(0, Math.min(piecesWorn, FULL_SET_PIECE_COUNT));
+        float reductionPerPiece = (1.0f - TRANSFUR_EXHAUSTION_DAMAGE_MULTIPLIER) / FULL_SET_PIECE_COUNT;
+        return 1.0f - reductionPerPiece * clamped;
     }
 
     /**
